The banner carousel has two hard ends. When the auto-scroll reaches the last banner, it slides all the way back to the first one in the opposite direction. A user also cannot swipe forward from the last banner or backward from the first. That makes the carousel look broken at its ends.

Make it endless in both directions, for swipes and for the automatic advance, whenever there are at least two banners. It should still open on the first banner, which now has the last banner beside it. A single banner should stay alone and still, and the timing between automatic changes should stay as it is.

The pager's pages map one to one onto the banners today. The setup copies the banners into `list`, hands that to `DelegateManager`, and the resulting adapter has exactly `banners.size` pages. ViewPager2 has no notion of a circle, so page 0 has nothing before it and the last page has nothing after it.

`autoScrollCourusel` hides this by wrapping by hand. It computes `next` as the current page plus one, and when `next` equals `maxItems` it calls `setCurrentItem(0, true)`. The `true` asks for a smooth scroll, so the pager travels backwards over the pages in between. With 3 banners and page 2 showing, `next` is 3, so the pager animates from page 2 over page 1 to page 0. Every other step moves forward, so this one looks like a rewind. A finger gets no wrap at all, because the wrap exists only in the timer loop.

Passing `false` for that wrap would remove the rewind, but it would replace it with a visible cut from the last banner to the first, and swipes would still stop at both ends. The limit is in the adapter's list, so that is where the change has to start.

The usual alternative is an adapter that reports an enormous page count and maps each position onto a banner with a modulo. That does not suit this holder, because the adapter comes from `DelegateManager`, which is built from a concrete list. I would have to replace the delegate adapter or fill a list with thousands of repeats, and both cost more than the problem deserves.

Instead, I place a few copies of the banners at each end of the list. When the pager comes to rest on a copy, it jumps without animation to the real page of the same banner. The copy and the real page look alike, so the jump should not be noticed, and there is always room to continue in the same direction. The list grows by only 4 entries, whatever the number of banners.

Two copies per side are needed, not one. The setup turns off `clipToPadding` and `clipChildren` so that neighbouring pages show in the padding. If the pager rests on a single copy at the very end, the space beyond it is empty, and the neighbour pops in after the jump. With a second copy, the outer neighbour is already the banner that stands beside the real page.

For 3 banners, the pages 0 to 6 show the banners 1, 2, 0, 1, 2, 0, 1. The index is `(page - EDGE_COPIES + maxItems * EDGE_COPIES) % maxItems`, and the added multiple matters because Kotlin's `%` keeps the sign of the dividend. Without it, page 0 would give -2 instead of 1. The formula also holds for 2 banners, where the 6 pages show 0, 1, 0, 1, 0, 1, even though the copies on one side then make up the whole set.

Following the last banner through the new lines: banner 2 sits on page 4, so the timer scrolls smoothly to page 5, which is a copy of banner 0. When the pager becomes idle, the index for page 5 is (5 - 2 + 6) % 3, which is 0, so the pager jumps to page 2. Swiping back from page 2 lands on page 1, whose index is (1 - 2 + 6) % 3, which is 2, so the pager jumps to page 4. Both directions therefore continue past the old ends.

The jump belongs in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, not in `onPageSelected`. For a smooth scroll, ViewPager2 reports the selection as soon as the scroll begins, so a jump there would cut the animation short. The jump itself selects a page and so restarts the timer through the existing `onPageSelected`. The next wait then counts from the jump, which adds only the length of the scroll animation after a wrap, and `DELAY_PAGER` keeps its value.

A new adapter starts at page 0, which is now a copy and, with 3 banners, shows banner 1. The setup therefore has to move to page `EDGE_COPIES` right after it assigns the adapter, also without animation. The page callback is registered later in the same setup, so this initial move does not pass through it.

The attach listener needs care too. A detach can interrupt a smooth scroll towards a copy before the pager reports idle, so `currentItem` may still be a copy when the view comes back. If I only restarted the timer there, the pager could step onto the outermost copy and have no page after it. The listener therefore leaves the copy first and then calls the stored callback as it does today. Both stay conditional on `pageCallback`, so nothing moves before a bind has finished its setup.

Lists with fewer than two banners get no copies, because swiping from a banner to itself would be odd. Today the loop with one banner keeps calling `setCurrentItem(0, true)` on page 0, which changes nothing. Now `autoScrollCourusel` simply ends after its first wait when `maxItems` is below 2. Its name and parameter stay as they are, and `maxItems` still means the number of banners, not the number of pages.

One side effect is that adapter positions no longer equal banner indices when the carousel loops. Within this holder only the code I touch depends on that. `PocketBannerHolder` probably works from the banner it is given and not from its position, but that still has to be checked. The same class probably loads an image when it is bound, so I would also check on a device that the jump does not cause a brief blank while that image comes from a cache.

A test should pin down the page list for 0, 1, 2 and 3 banners, with 0, 1, 6 and 7 pages respectively. With 3 banners, it should check that the carousel opens on page 2, that coming to rest on page 5 leads to page 2, and that coming to rest on page 1 leads to page 4. It should also check that resting on pages 2, 3 or 4 causes no jump, and that re-attaching while the current page is a copy ends on the real page with one timer loop running.

@@ -6,6 +6,11 @@
  * on every page selection. The holder's job and stored callback are shared with the attach
  * listener. That listener stops the loop on detach and restarts it on attach by calling the stored
  * callback.
+ *
+ * With two or more banners the carousel is endless in both directions. The adapter then holds
+ * copies of the last banners before the first one, and copies of the first banners after the last
+ * one. When the pager comes to rest on a copy, it jumps without animation to the real page of the
+ * same banner, so there is always another page in either direction.
  */
 package com.dev.proguap.Adapters.viewHolders
 
@@ -43,6 +48,13 @@
      */
     val DELAY_PAGER = 20000L
 
+    /**
+     * Number of copies on each side of the real pages when the carousel loops. One is not enough,
+     * because a copy at rest also shows its outer neighbour, which has to match the neighbour of
+     * the real page.
+     */
+    private val EDGE_COPIES = 2
+
     constructor(context: Context) : super(context) {
         layoutId = R.layout.item_banners
         classObject = BannerList::class.java
@@ -59,6 +71,9 @@
      */
     private val job = SupervisorJob()
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /** Number of banners in the adapter, not counting the copies at the edges. */
+    private var bannerCount = 0
 
     init {
         // Auto-scroll stops while the view is off the window and starts again when it is back.
@@ -66,7 +81,12 @@
             override fun onViewAttachedToWindow(v: View) {
                 // Calling the stored callback directly cancels any old loop and launches a new
                 // one. This happens only once a bind has stored a callback.
-                pageCallback?.onPageSelected(containerView.newsPager.currentItem)
+                pageCallback?.let {
+                    // A detach can interrupt a scroll to an edge copy before the pager is idle, so
+                    // the copy is left here first.
+                    leaveEdgeCopy()
+                    it.onPageSelected(containerView.newsPager.currentItem)
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -85,12 +105,16 @@
         launch {
             // The cast throws if the item is null or not a BannerList.
             val banners: List<Banner> = (item as BannerList).banners
-            // Copies the banners into a list typed as Any for DelegateManager.
-            val list: MutableList<Any> = ArrayList(banners)
+            bannerCount = banners.size
+            // A list typed as Any for DelegateManager, with the edge copies included.
+            val list: MutableList<Any> = buildPages(banners)
             val delegateAdapter: AdapterDelegate = DelegateManager(list)
                 .addHolder(PocketBannerHolder(containerView.context))
                 .build()
             containerView.newsPager.adapter = delegateAdapter
+            // A new adapter starts at page 0, which is an edge copy when the carousel loops. The
+            // first banner is on page EDGE_COPIES then.
+            if (isLooping) containerView.newsPager.setCurrentItem(EDGE_COPIES, false)
             containerView.newsPager.clipToPadding = false
             containerView.newsPager.clipChildren = false
             // Keeps up to three pages on each side built, so neighbours show in the padding that
@@ -117,7 +141,8 @@
                 autoScrollCourusel(banners.size)
             }
 
-            // Restart the auto-scroll timer whenever the user changes the page
+            // Restart the auto-scroll timer whenever the page changes, and leave an edge copy as
+            // soon as the pager rests on it
             containerView.newsPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -129,6 +154,13 @@
                         autoScrollCourusel(banners.size)
                     }
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A smooth scroll selects its page when it begins, so the jump waits for the
+                    // idle state to let the animation finish.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) leaveEdgeCopy()
+                }
             }.also { pageCallback = it })
 
 
@@ -136,19 +168,17 @@
     }
 
     /**
-     * Advances one page per DELAY_PAGER and wraps to page 0 past the last. For example, with 3
-     * banners and page 2 showing, next is 3, so the pager goes to 0. Each change fires the page
-     * callback, which cancels this loop and starts a new one.
+     * Advances one page per DELAY_PAGER, always forward. maxItems is the number of banners without
+     * the edge copies. For example, with 3 banners the last one is on page 4, so the pager goes to
+     * page 5, a copy of the first banner, and from there jumps to page 2. Each change fires the
+     * page callback, which cancels this loop and starts a new one. With fewer than two banners
+     * there is nothing to advance to, and the function returns after the first wait.
      */
     suspend fun autoScrollCourusel(maxItems:Int){
         delay(DELAY_PAGER)
-        while (true){
+        while (maxItems > 1){
             val next = containerView.newsPager.currentItem + 1
-            if (next == maxItems) {
-                containerView.newsPager.setCurrentItem(0, true)
-            } else {
-                containerView.newsPager.setCurrentItem(next, true)
-            }
+            containerView.newsPager.setCurrentItem(next, true)
             delay(DELAY_PAGER)
         }
     }
@@ -159,4 +189,40 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /** A single banner gets no copies, so that it cannot be swiped to itself. */
+    private val isLooping: Boolean
+        get() = bannerCount > 1
+
+    /**
+     * Index of the banner shown on a page of a looping carousel with maxItems banners. For example,
+     * with 3 banners the pages 0 to 6 show the banners 1, 2, 0, 1, 2, 0, 1. The added multiple of
+     * maxItems keeps the dividend from being negative on the first pages.
+     */
+    private fun bannerIndexOf(page: Int, maxItems: Int): Int =
+        (page - EDGE_COPIES + maxItems * EDGE_COPIES) % maxItems
+
+    /**
+     * Builds the adapter's list: the banners in order, with EDGE_COPIES copies on each side if
+     * there are at least two banners.
+     */
+    private fun buildPages(banners: List<Banner>): MutableList<Any> {
+        if (banners.size < 2) return ArrayList(banners)
+        val pages: MutableList<Any> = ArrayList()
+        for (page in 0 until banners.size + 2 * EDGE_COPIES) {
+            pages.add(banners[bannerIndexOf(page, banners.size)])
+        }
+        return pages
+    }
+
+    /**
+     * Jumps without animation from an edge copy to the real page of the same banner. Does nothing
+     * if the current page is already a real one.
+     */
+    private fun leaveEdgeCopy() {
+        if (!isLooping) return
+        val page = containerView.newsPager.currentItem
+        val realPage = EDGE_COPIES + bannerIndexOf(page, bannerCount)
+        if (page != realPage) containerView.newsPager.setCurrentItem(realPage, false)
+    }
+
 }
